When someone copies a search analysis option set, the copy always gets a generated name. Anyone who already knows what the set should be called has to copy it, open the copy and rename it.

Let the copy form submit an optional name as copyName. A name that is filled in should be used for the copy, ignoring surrounding spaces. If another set in the project already uses it, refuse the copy with the same "in use" error that saving gives, and create nothing. When the name is missing or blank, copying must behave as it does today.

The copy path gives the user no say in the name. It calls CopyUtil.getNextCopyItemName with the source set's name and the two templates, then keeps asking for another candidate while checkDuplicate says the current one is taken. Whatever comes out of that loop goes straight into newTPOSet.setName. Nothing in that stretch reads anything the user could have typed, so a meaningful name can only come from a second step after the copy exists.

The need is therefore one optional input and one decision at the point where the name is chosen. I add a copyName property in the same plain getter and setter style as projectId, because form fields bind to bean properties and the neighbouring setters already work that way. The alternative would be to reuse the set name that the save path reads through getTPOSetName. I reject that: a page could well submit that field alongside a copy request, and then copies that get a generated name today would suddenly try to take the name of the set being edited.

Take a source set called Default and a submitted copyName of German press. Under the present lines the submitted value has nowhere to go, and the copy is named by getNextCopyItemName from Default and the templates. Under the new lines name becomes German press, checkDuplicate is asked once with a null id, and if the name is free that exact text reaches setName.

Now suppose German press is already used by a set at SAO level in the same project. I could feed it into the existing loop and let the templates derive a free variant, which would need less code. But someone who types a name is asking for that name, and silently storing a different one brings back the rename chore this is meant to remove. So a taken name is refused: the handler adds the error, goes to the error URL and returns false. All of that happens before createSet is called, so no half-made set is left behind by this check.

The save path already has the right message for this situation, error_message.in.use with the arguments Search Analysis Options Set and the name. Writing it a second time would let the two texts drift apart, so I move it into a small private method that takes the request and the name. The save path passes getTPOSetName() for it, which puts the same value in the same two positions as before. Its redirect and its return stay where they are, and the copy path issues its own, so the helper only records the message and never decides the flow.

Blank input needs care, since an untouched text field is normally submitted as an empty string and not left out. A null, an empty string and a value of only spaces all fall through to the generated name. Otherwise I trim before both the lookup and the use: "  German press  " is checked and stored as German press. Trimming only for the blank test would let a padded version slip past the duplicate check and sit in the list looking identical to an existing set. I trim in the handler and leave the setter plain, so an error page can still show what was typed.

With no name requested, the generating code keeps its calls, their arguments and their order; it merely sits in the else branch. That matters for callers, because a browser test reaches this handler through a copy link on its page, and a link like that probably sends no copyName. It keeps getting a generated name. The null id passed to checkDuplicate is right in the new branch as well, since the copy has no id yet and every existing set should count as a clash.

Two things remain to be checked outside this code. The component is probably request scoped; if it lives longer, a name from one copy would linger into the next and would then be refused as taken, so the scope should be confirmed. The copy page also needs a field bound to copyName before users benefit, and until then nothing changes for them. Any length or character rules for set names probably live in the validation used when saving, and I do not pull that into copying, because it may well expect the option values too.

The comment at the top of the class says the copy goes under a name that no other set uses. That stays true, but it no longer tells the whole story, so I extend it to say where the name comes from and what happens when a requested one is taken.

Tests should pin four cases on the copy path. A free requested name is stored exactly, and the same name with outer spaces is stored trimmed. A taken name produces the in-use error and leaves the number of sets unchanged. A missing or blank name gives the generated name, including when the first candidate is already taken. One more test on saving under a taken name should confirm that the message and its two arguments are as before, since that path now goes through the shared method.

@@ -5,7 +5,8 @@
  * the project's languages, target languages and adaptors. It records any differences and sets
  * mValidSao, and initialize reports those differences after super.initialize returns. handleSave
  * writes the set and every option bean's values. handleCopy clones an existing set or the project
- * default under a copy name that no other set uses.
+ * default under the requested copy name, or under a generated one when none is requested. Either
+ * way no other set uses the name; a requested name that is taken is refused with an error.
  */
 package atg.searchadmin.workbenchui.formhandlers;
 
@@ -105,6 +106,30 @@
 	}
 
 	/**
+	 * Name requested for the copy; when it is null or blank, handleCopy generates one.
+	 */
+	private String mCopyName;
+
+	/**
+	 * Get the name requested for the copy.
+	 * 
+	 * @return String
+	 */
+	public String getCopyName() {
+		return mCopyName;
+	}
+
+	/**
+	 * Set the name requested for the copy.
+	 * 
+	 * @param pCopyName
+	 *            String
+	 */
+	public void setCopyName(String pCopyName) {
+		mCopyName = pCopyName;
+	}
+
+	/**
 	 * Becomes true once initializeOption finds a language, target language or adaptor difference,
 	 * and it is what makes initialize report the differences.
 	 */
@@ -300,8 +325,7 @@
 			// current id is passed along with it.
 			if (getTextProcessingOptionsService().checkDuplicate(tpoId, getTPOSetName(),
 					TextProcessingOptionsSetLevel.getSao().toString(), getProjectId())){
-				getMessages(pRequest).addErrorMessage(getTPOSetName(), "error_message.in.use",
-						new String[] { "Search Analysis Options Set", getTPOSetName() });
+				addNameInUseMessage(pRequest, getTPOSetName());
 				errorRedirectOrForward(pRequest, pResponse, getErrorURL());
 				return false;
 			}
@@ -391,15 +415,26 @@
 				throw new ItemNotFoundException(tpoSetId, RepositoryItemType.TPOSet, null);
 			}
 
-			// Copy names are generated repeatedly until one is unused. A null id is passed, so
+			// A requested name is used or refused, never altered beyond trimming. Without one,
+			// names are generated repeatedly until one is unused. A null id is passed, so
 			// every existing SAO set in the project counts as a clash; for example, if the first
 			// two candidates are taken, the third is used.
-			String name = CopyUtil.getNextCopyItemName(tpoSet.getName(), 
-					firstCopyTemplate, copyTemplate);
-			
-			while(getTextProcessingOptionsService().checkDuplicate(null, name, 
-					TextProcessingOptionsSetLevel.getSao().toString(), getProjectId())){
-				name = CopyUtil.getNextCopyItemName(name, firstCopyTemplate, copyTemplate);
+			String name = getCopyName();
+			if (name != null && name.trim().length() > 0) {
+				name = name.trim();
+				if (getTextProcessingOptionsService().checkDuplicate(null, name,
+						TextProcessingOptionsSetLevel.getSao().toString(), getProjectId())){
+					addNameInUseMessage(pRequest, name);
+					errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+					return false;
+				}
+			} else {
+				name = CopyUtil.getNextCopyItemName(tpoSet.getName(),
+						firstCopyTemplate, copyTemplate);
+				while(getTextProcessingOptionsService().checkDuplicate(null, name,
+						TextProcessingOptionsSetLevel.getSao().toString(), getProjectId())){
+					name = CopyUtil.getNextCopyItemName(name, firstCopyTemplate, copyTemplate);
+				}
 			}
 			
 			TextProcessingOptionsSet newTPOSet = getTextProcessingOptionsService().createSet();
@@ -431,6 +466,14 @@
 		return false;
 	}
 	
+	/**
+	 * Adds the error saying that another SAO set of the project already uses the given name.
+	 */
+	private void addNameInUseMessage(DynamoHttpServletRequest pRequest, String pName) {
+		getMessages(pRequest).addErrorMessage(pName, "error_message.in.use",
+				new String[] { "Search Analysis Options Set", pName });
+	}
+
 	public boolean handleChangeAdaptors(DynamoHttpServletRequest pRequest,
 			DynamoHttpServletResponse pResponse) throws IOException,
 			ServletException {
